The trigger SMS parameters describe the location of the SCS as "host:port/URI", but that full form exists only in the comments. Anyone who has the address as one string must split it by hand, and anyone who wants to show or compare it must join three properties. Let callers read the full address from the parameters and set it from one string. IPv6 hosts and URIs with or without a leading slash must give a well-formed address. An incomplete address should read as null, and malformed input should be rejected with nothing changed. Existing implementations must keep compiling.

The comments on this interface define a format that the interface itself never offers. The text above setAdministrationHost and setAdministrationUri says that the full URI specifying the SCS is "host:port/URI", yet the host, the port and the URI are only reachable as separate properties. The joined form is a convention that each caller has to read about and then implement alone.

That is more awkward than it looks, because the join has two traps. The host may be in IP address notation according to its own comment, and an IPv6 address contains colons, so gluing a port on with another colon gives something ambiguous. The URI is a plain String, and nothing in its comment says whether it begins with a slash, so adding one unconditionally can double it.

Splitting has the mirror-image problem. Cutting at the first colon breaks an IPv6 host, and calling the setters one by one while still parsing can leave a new host next to an old port when the rest of the string turns out to be bad. I want both directions to live beside the properties they concern, with one set of rules.

The first design question is how to extend an interface that other code implements. IHttpParameters hands out an ITriggerSmsParameters and accepts one, so there is probably at least one implementing class, and a new abstract method would break it. Default methods avoid that: both operations can be written purely in terms of the existing getters and setters, and no implementer has to change. This needs a source level of Java 8 or later, which still has to be checked against the build.

A static helper in a separate class would also work, but it would put the rule for the format away from the comments that define it. Storing the full address as a further property would be worse, since it could then disagree with the host, port and URI. Deriving it on each call keeps the three existing properties as the only state.

For the names I pick composeAdministrationAddress and applyAdministrationAddress rather than a get and set pair. The interface extends IXmlNsSerializable, and if any serialisation works from bean-style accessors, a get and set pair would look like one more stored property. I think that is unlikely, but the verbs cost nothing and they also say honestly that the value is derived.

Reading the address first needs a decision on what counts as complete. Without a host there is no address, and a port outside 1 to 65535 cannot be connected to, so in either case the result is null. I prefer that to an exception, because parameters that are only partly filled in are an ordinary state for an object with setters. A missing URI is different: it simply means an empty part after the slash, so a host of scs and port 443 with a null URI gives "scs:443/".

Take a host of "::1", port 443 and URI "/admin". Today a caller following the documented format literally by joining the pieces gets "::1:443//admin", where the end of the host cannot be told and the slash is doubled. With the new method the host is bracketed because it contains a colon and does not already start with a bracket, and the slash is added only when the URI lacks one, so the result is "[::1]:443/admin". For a host of "scs" and URI "admin" it is "scs:443/admin".

A host that already carries brackets is left as it stands, so callers who store it that way are not penalised. The check is deliberately simple: any colon in an unbracketed host is taken as a sign of IPv6. A host property that wrongly includes its own port would therefore be bracketed too, but that value is neither DNS notation nor IP address notation, so it falls outside what the setter's comment allows.

For the opposite direction I use a regular expression matched against the whole string. It accepts either a bracketed host or one without colons, slashes or brackets, then a colon, one to five ASCII digits, a slash and the rest. Whitespace is not allowed anywhere, so a string with a stray trailing blank is refused rather than stored. Limiting the port to five digits means Integer.parseInt cannot overflow, and the range check afterwards deals with values such as 0 or 70000. The pattern is compiled inside the method because a field in an interface would be public, and setting an address is hardly a hot path.

Applying "[::1]:443/admin" sets the host to "::1", the port to 443 and the URI to "admin". Storing the host without brackets keeps it a plain IP address, as the property's comment describes it. The URI is the part after the slash, which is what "host:port/URI" says literally. As a result, a URI originally set as "/admin" comes back as "admin" after composing and applying, while the full address stays the same. That is a visible detail, so the comment on the new method states where the URI begins.

Malformed input gives an IllegalArgumentException. "scs/admin" has no port and does not match, "scs:443" lacks the slash and does not match, and "https://scs:443/admin" fails because no digits follow its first colon. "scs:70000/admin" matches the shape but fails the range check. All checks finish before the first setter is called, so none of these leaves the object half updated. A null argument ends in a NullPointerException from the matcher, again before any setter runs, and the comment asks for a non-null value.

The surrounding comments deserve a little work as well. The one on getPort says only that it returns the port, which leaves open which port is meant, so it should tie the value to the full URI. The setters for the host and the URI should say that brackets and a leading slash are optional as far as the composed address is concerned. The upper limit becomes a named constant because both methods compare against it, and it is useful to callers who validate a port themselves. The existing accessors keep their signatures, so calls made through IHttpParameters go on working as they do.

Tests can use a small implementation backed by plain fields. They should pin down the composed strings for a name, a bare IPv6 address and a bracketed one, each with and without the leading slash, plus null for a missing host and for ports 0 and 65536. On the applying side they should check the three resulting properties, the ports 1 and 65535 as accepted limits, and that every rejected string leaves the earlier host, port and URI untouched. A last check worth having is that composing, applying to a second object and composing again yields the same string.

@@ -4,6 +4,8 @@
 import com.melnerio.offcard.util.IXmlNsSerializable;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parameters which should be applied to the SMS triad configuration.
@@ -11,6 +13,9 @@
  */
 public interface ITriggerSmsParameters extends IXmlNsSerializable, Serializable, Cloneable {
 
+	/** The highest port which can be part of the full URI specifying the SCS. */
+	int MAX_PORT = 65535;
+
 	/** @return Returns a copy of this object. */
 	Object clone();
 
@@ -74,6 +79,9 @@
 
 	/**
 	 * Returns the port.
+	 * <p>
+	 * This is the port of the SCS, as used in the full URI "host:port/URI".
+	 * </p>
 	 *
 	 * @return The port.
 	 */
@@ -92,11 +100,53 @@
 	 * @return The PSK identifier.
 	 */
 	Bytes getPskIdentifier();
+
+	/**
+	 * Composes the full URI specifying the SCS, "host:port/URI", from the administration host,
+	 * the port and the administration URI.
+	 * <p>
+	 * An IPv6 address is enclosed in square brackets, so that it can be told apart from the
+	 * port. Exactly one slash is placed between the port and a URI which has no leading slash or
+	 * a single one. If no URI is set, the result ends with the slash.
+	 * </p>
+	 *
+	 * @return The full URI, or <code>null</code> if no host is set or the port is not in the
+	 *         range from 1 to {@link #MAX_PORT}.
+	 */
+	default String composeAdministrationAddress() {
+		String host = getAdministrationHost();
+		int port = getPort();
+		if (host == null || host.isEmpty() || port < 1 || port > MAX_PORT) {
+			return null;
+		}
+
+		StringBuilder address = new StringBuilder();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			address.append('[').append(host).append(']');
+		} else {
+			address.append(host);
+		}
+		address.append(':').append(port);
+
+		String uri = getAdministrationUri();
+		if (uri == null || !uri.startsWith("/")) {
+			address.append('/');
+		}
+		if (uri != null) {
+			address.append(uri);
+		}
+		return address.toString();
+	}
 
 	/**
 	 * Sets the administration host (in DNS notation or in IP address notation). This value
 	 * defines where the SCS is located. The full URI specifying the SCS is "host:port/URI".
 	 *
+	 * <p>
+	 * An IPv6 address can be given with or without enclosing square brackets,
+	 * {@link #composeAdministrationAddress()} adds them where they are missing.
+	 * </p>
+	 *
 	 * @param administrationHost The administration host.
 	 */
 	void setAdministrationHost(String administrationHost);
@@ -105,6 +155,11 @@
 	 * Sets the URI.
 	 * The full URI specifying the SCS is "host:port/URI"
 	 *
+	 * <p>
+	 * The URI can be given with or without a leading slash,
+	 * {@link #composeAdministrationAddress()} returns the same full URI for both.
+	 * </p>
+	 *
 	 * @param administrationUri The URI.
 	 */
 	void setAdministrationUri(String administrationUri);
@@ -182,4 +237,41 @@
 	 * @param pskIdentifier The PSK identifier.
 	 */
 	void setPskIdentifier(Bytes pskIdentifier);
+
+	/**
+	 * Sets the administration host, the port and the administration URI from the full URI
+	 * specifying the SCS, "host:port/URI".
+	 * <p>
+	 * An IPv6 address must be enclosed in square brackets, the brackets do not become part of
+	 * the administration host. The administration URI is the part after the slash which follows
+	 * the port, it may be empty. The full URI has no scheme and contains no whitespace.
+	 * </p>
+	 * <p>
+	 * If the full URI is rejected, none of the parameters is changed.
+	 * </p>
+	 *
+	 * @param address The full URI, not <code>null</code>.
+	 * @throws IllegalArgumentException if the full URI is not of the form "host:port/URI" or
+	 *         the port is not in the range from 1 to {@link #MAX_PORT}.
+	 */
+	default void applyAdministrationAddress(String address) {
+		// group 1: host in brackets, group 2: any other host, group 3: port, group 4: URI
+		Matcher matcher = Pattern.compile(
+				"(?:\\[([^\\s/\\[\\]]+)\\]|([^\\s:/\\[\\]]+)):([0-9]{1,5})/(\\S*)").matcher(address);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+					"Administration address is not of the form host:port/URI: " + address);
+		}
+
+		int port = Integer.parseInt(matcher.group(3));
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException(
+					"Administration port is not in the range from 1 to " + MAX_PORT + ": " + port);
+		}
+
+		String bracketedHost = matcher.group(1);
+		setAdministrationHost(bracketedHost != null ? bracketedHost : matcher.group(2));
+		setPort(port);
+		setAdministrationUri(matcher.group(4));
+	}
 }
